The pay-record list only loads its data the first time the screen is built. If the user makes a payment and then comes back to the consumes screen, the list still shows the old pages and the new record is missing until the screen is created again from scratch. Other parts of the SDK, such as the payment flow, need a way to tell this screen that the records are out of date, and the list should then be fetched again from the first page the next time it is shown. Callers that never send that signal should see no change.

Today `_initContent` does real work only when `isNew` is true. It hands `mListView`, the view itself and `mDataMode` to `mAdapter.init` and then calls `startToFillList`. When the screen is shown again with `isNew` false, nothing happens. The comment there says this is on purpose, so returning to the screen does not fetch the list again. That is the right default, but nothing can override it. Once a payment adds a row on the server, the list can only catch up if the whole view is created again.

The screen has no outside input that could carry a "records changed" signal. `showViewFromSDK` passes `null` as the message, and `ContentCreator` builds the view with just a context. The payment code probably runs while this screen is not in front, or not built at all. So the signal has to be something a caller can set without holding a reference to the view. A static, volatile flag set through a public static method fits that. I will call it `notifyRecordsChanged`, because callers have to use it by that name. The flag is volatile because a payment callback may run on a thread other than the UI thread, and `_initContent` reads the flag on the UI thread.

I also thought about refreshing every time the screen comes back. That throws away the current behaviour and the network saving the comment speaks of, and callers who never change records would pay for it. A refresh button in the title bar is another option, but `configureFrameView` turns the right button off, and a button would need new text resources. It also would not help the common case where the records change because of a payment the SDK itself ran. A flag that only matters when someone sets it keeps today's path exactly as it is for everyone else.

How to rebuild is the main question. All I know of `NdListAdapter` from this class is `init`, `startToFillList` and `onUpdatePage`, and of `NdListPageRegWrapper` only `getPageSize`. I cannot rely on some reset method on either one. Calling `startToFillList` a second time on the same adapter would probably append to, or clash with, the pages and paging state it already holds. The safe route uses only calls the class already makes. It replaces `mAdapter` and `mDataMode` with fresh instances, calls `init` with the same `mListView` and this view, and starts the fill. Neither field is final, so reassigning them is fine. A new private `reloadList` holds this. I also call `mListView.setSelection(0)` after `init`, so the user lands at the top of the new first page. The new adapter probably resets the position anyway, but this makes it explicit.

Rebuilding raises a race in `requestPage`. The callback now reads the `mAdapter` field at the moment the result arrives. Suppose a page was requested by the old adapter and its result comes back after the rebuild. It would then be fed into the new adapter, which never asked for it. The listener is passed along with the result, so the adapter can match results to its own requests, and a mismatched one is probably ignored. I still do not want to rely on that. I will copy `mAdapter` into a final local before building the listener, and have the callback call `onUpdatePage` on that local. A late page then goes back to the adapter that asked for it. After the rebuild, that old adapter is no longer the one `init` attached to the list, so its update probably has no visible effect. The existing comment about passing the listener along stays true.

The page-size lookup in `requestPage` reads `mDataMode.getPageSize()` when the request is made. After a rebuild, that is the fresh model's size, which is what I want. The `index + 1` mapping onto `Pagination` is not touched. The `add(1, callback, true)` registration is not touched either. It probably ties the listener to the frame so it can be cancelled with the view, and that still applies to listeners made after a rebuild.

Clearing the flag needs care. In the `isNew` branch I clear it before the fill. A freshly built view fetches from the server anyway, so a signal sent before it existed is already served and should not cause a second reload on the next return. In the `else` branch I clear it first and then rebuild. If a caller sets the flag again while the new fill is running, the next return reloads once more. That costs one extra fetch and never leaves data stale, which is the safe side of the race.

Here is an example under the current lines. The user opens the screen, page 1 is requested through `requestPage(0)` as Pagination page 1, and say three records show. They leave, pay, and come back. `_initContent(false, action)` skips its only branch, so the list still shows three rows. Under the new lines, the payment code calls `notifyRecordsChanged()`. On return, `_initContent(false, action)` sees the flag set, clears it, and calls `reloadList`. The fresh adapter calls `requestPage(0)` again, so Pagination page index 1 is fetched with the fresh model's page size, and four rows show.

A second example is a return with no signal. `isNew` is false and the flag is false, so neither branch runs. The list, its scroll position and its loaded pages stay exactly as they are today. A brand-new screen with `isNew` true behaves as before, apart from clearing the flag.

The comments need mending. The class header should mention that a signal makes the next return rebuild the list. The field comment should say the adapter and model are replaced on a rebuild. The `_initContent` comment claims that returning never fetches again, which will no longer be true once the flag is set, so it has to describe the exception. `showViewFromSDK` and the constructor keep their signatures, so `CommplatformShell` and `ContentCreator` compile and behave as before.

A test should pin down three things. First, a return without the signal triggers no `requestPage` call. Second, a return after `notifyRecordsChanged()` triggers exactly one `requestPage(0)` on a new adapter and leaves the flag cleared, so a further return without a new signal does nothing. Third, a result delivered for a request made before the rebuild reaches the old adapter and not the new one. A check that calling `notifyRecordsChanged()` before the view exists leads to a single fetch, and not two, covers the flag clearing in the `isNew` path.

@@ -5,6 +5,8 @@
  * callback for items, footer, empty view and pages, and with the page-state model. The adapter
  * asks for each page through requestPage, which fetches records from the SDK and feeds them back
  * through onUpdatePage. inflate must run before _initContent, since the adapter needs mListView.
+ * When notifyRecordsChanged has been called, the next return to the screen rebuilds the list from
+ * the first page instead of keeping the pages already loaded.
  */
 package com.nd.hwsdk.more.views;
 
@@ -38,11 +40,18 @@
 
 	/**
 	 * The adapter fills mListView page by page and calls back into this view, while mDataMode
-	 * keeps the paging state and supplies the page size used in requestPage.
+	 * keeps the paging state and supplies the page size used in requestPage. Both are replaced
+	 * when the list is rebuilt after notifyRecordsChanged.
 	 */
 	private NdListAdapter<PageList<PayRecord>, PayRecord> mAdapter = new NdListAdapter<PageList<PayRecord>, PayRecord>();
 	private NdListPageRegWrapper<PayRecord> mDataMode = new NdListPageRegWrapper<PayRecord> ();
 	private ListView mListView ;
+
+	/**
+	 * Set when the pay records may have changed since the list was filled, for instance after a
+	 * payment. It may be set from any thread and is read when the screen is shown again.
+	 */
+	private static volatile boolean sRecordsChanged = false;
 	
 	public NDMoreConsumesView(Context context) {
 		super(context);
@@ -75,17 +84,31 @@
 	
 	@Override
 	protected void _initContent(boolean isNew,int action) {
-		// The adapter is set up and the first fill started only when the content is new, so
-		// returning to the screen does not fetch the list again.
+		// The adapter is set up and the first fill started when the content is new. Returning
+		// to the screen keeps the list as it is, unless notifyRecordsChanged was called since,
+		// in which case the list is built again from the first page.
 		if(isNew) {
+			sRecordsChanged = false;
 			mAdapter.init(super.getContext(), mListView, this, mDataMode);
 			mAdapter.startToFillList();
+		} else if(sRecordsChanged) {
+			sRecordsChanged = false;
+			reloadList();
 		}
 	}	
 
 	public static void showViewFromSDK(Context fromContext) {
 		UtilControlView.showView(fromContext, 4
 						, ConstantView.MoreConsumesView, null);
+	}
+
+	/**
+	 * Tells the consumes list that the user's pay records may have changed, so the list is
+	 * fetched again from the first page the next time the screen is shown. It may be called
+	 * from any thread, and also while the screen is not open.
+	 */
+	public static void notifyRecordsChanged() {
+		sRecordsChanged = true;
 	}
 
 	@Override
@@ -139,12 +162,15 @@
 		((NdListViewFooter)footerView).setBusy(isBusy);
 	}	
 	public void requestPage(int index) {
+		// Results go back to the adapter that asked for this page, so a page still on its way
+		// when the list is rebuilt does not land in the new adapter.
+		final NdListAdapter<PageList<PayRecord>, PayRecord> adapter = mAdapter;
 		CallbackListener<PageList<PayRecord>> callback = new CallbackListener<PageList<PayRecord>>() {
 			@Override
 			public void callback(int resultCode, PageList<PayRecord> data) {
 				// The listener itself is passed along with the result code and page, so the
 				// adapter gets the result together with the listener that asked for it.
-				mAdapter.onUpdatePage(this,resultCode, data);
+				adapter.onUpdatePage(this,resultCode, data);
 			}
 		};
 		add(1, callback, true);
@@ -157,4 +183,16 @@
 		CommplatformSdk sdk = CommplatformSdk.getInstance();
 		sdk.getPayRecord(pi, getContext(), callback);		
 	}
+
+	/**
+	 * Drops the loaded pages and fills the list again from the first page. A fresh adapter and
+	 * page-state model are used, so no paging state or loaded data from the old fill carries over.
+	 */
+	private void reloadList() {
+		mAdapter = new NdListAdapter<PageList<PayRecord>, PayRecord>();
+		mDataMode = new NdListPageRegWrapper<PayRecord> ();
+		mAdapter.init(super.getContext(), mListView, this, mDataMode);
+		mListView.setSelection(0);
+		mAdapter.startToFillList();
+	}
 }
